The unpaid memberships list misshows money figures. The pattern used for price, paid and amount puts no digit before the decimal point, so a membership with nothing paid yet shows just the currency followed by ".00", and a value such as 0.5 shows as ".50". The values are also read as single-precision floats, so larger prices lose their cents: "1234567.89" shows as 1,234,567.88. The row should always show a leading zero and the exact two-decimal value that is stored, while keeping the current grouping, currency prefix and failure on non-numeric text.

Today each of the three figures in a row is built the same way. The stored string from getPrice, getPaid or getAmount goes through Float.parseFloat, and the result is formatted with new DecimalFormat("###,###,###.00"). Then the currency from PreferencesEstablishment goes in front. The pattern has one weakness, and so does the parsing step.

The first weakness is in the pattern. Every integer position is written as '#', which is optional, so DecimalFormat sets the minimum integer digits to zero. Any value below one loses its leading digit: "0" becomes ".00" and "0.5" becomes ".50". In a list of unpaid memberships, a paid value of zero is the normal case. So the Paid column probably shows a bare ".00" after the currency on many rows, and that reads like a broken value.

The second weakness is precision. A float carries about seven significant digits. Float.parseFloat("1234567.89") gives 1234567.875, because floats at that size are spaced 0.125 apart. DecimalFormat then rounds that half-even to 1234567.88, so the row shows 1,234,567.88 when 1,234,567.89 is stored. Smaller prices survive by luck of rounding, but a display that depends on binary float error is the wrong base for money.

My fix is to read the stored text as an exact decimal with BigDecimal and to format it with "#,##0.00". That pattern keeps grouping by three and exactly two decimals, and it requires one integer digit. A price of "1500" still gives 1,500.00, so the documented example holds. "0" gives 0.00 and "0.5" gives 0.50. "1234567.89" now gives 1,234,567.89. I also set RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, and with exact input a stored "2.345" would then show as 2.34, while under the float path it happened to show 2.35. Half-up matches how people expect money to round, and it keeps that case as it is today.

The three copies of the formatting expression are identical apart from the getter, so I move them into one private helper that takes the currency and the raw string. That keeps the three figures consistent, and it also gives one place for the rounding setting. I considered keeping Float.parseFloat and only fixing the pattern. That would cure ".00" but leave the lost cents, and both problems come from the same expression, so I fix them together. Switching to Double.parseDouble would push the precision problem further out without removing it, so I prefer BigDecimal.

There are edge cases in how the text is parsed. Float.parseFloat trims surrounding whitespace, and new BigDecimal does not, so I trim first; " 1500 " keeps working. Non-numeric text still throws an uncaught NumberFormatException, as the existing comment says, and null still ends in a NullPointerException. So the failure behaviour callers see today stays the same. Float.parseFloat accepted oddities like a trailing "f", "NaN" or hex strings. These are very unlikely in stored prices, and BigDecimal rejects them. I accept that narrowing. Scientific forms such as "1E3" still parse. The DecimalFormat is still built without an explicit locale, as before, so the separators keep following the device default.

The comments need to change with the code. The inline comment above the figures now mentions the leading zero. The note about uncaught non-numeric text moves onto the helper, which is where the parsing now happens. The class header, which says the figures are shown as stored, should also say they appear with two decimals and a leading zero. The amount is still shown as stored, with no check against price minus paid, and I leave that comment in place.

There is probably already a test that binds rows through this adapter. It should pin down these cases: a paid value of "0" renders as the currency followed by "0.00"; "1500" renders as "1,500.00"; "1234567.89" renders as "1,234,567.89"; and "2.345" renders as "2.35". A non-numeric price should still make binding throw NumberFormatException.

@@ -3,8 +3,9 @@
  * uses the same membership item type and cell layout as the paid membership list.
  * onCreateViewHolder inflates a row, and the inner holder finds its views and applies the fonts.
  * onBindViewHolder fills the row from the entry at the given position. The date is reformatted
- * when it parses, and price, paid and amount are shown as stored, with the preferences currency in
- * front. The status block is hidden on every bind, and no figure is computed from the others.
+ * when it parses, and price, paid and amount are shown as stored, with two decimals, a leading zero
+ * below one and the preferences currency in front. The status block is hidden on every bind, and
+ * no figure is computed from the others.
  */
 package com.lanvaria.CellItems;
 
@@ -25,6 +26,8 @@
 import com.lanvaria.R;
 import com.lanvaria.SharedPreferences.PreferencesEstablishment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,16 +89,15 @@
         String currency = new PreferencesEstablishment(this.activity.getApplicationContext()).getCurrency();
 
         // The figures use thousands grouping and two decimals. A price of "1500" shows as 1,500.00
-        // after the currency. Non-numeric text throws a NumberFormatException, which is not
-        // caught.
-        String cPrice = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(membershipsList.get(position).getPrice()));
+        // after the currency, and a paid value of "0" shows as 0.00 rather than a bare .00.
+        String cPrice = formatFigure(currency, membershipsList.get(position).getPrice());
         memberships.txtVwUnpaidsPrice.setText(cPrice);
 
-        String cPaid = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(membershipsList.get(position).getPaid()));
+        String cPaid = formatFigure(currency, membershipsList.get(position).getPaid());
         memberships.txtVwUnpaidsPaid.setText(cPaid);
 
         // The amount is displayed as stored, with no check against price minus paid.
-        String cAmount = currency + new DecimalFormat("###,###,###.00").format(Float.parseFloat(membershipsList.get(position).getAmount()));
+        String cAmount = formatFigure(currency, membershipsList.get(position).getAmount());
 
         memberships.txtVwMyUnpaidsAmount.setText(cAmount);
         // The block is hidden on every bind, so a reused row never shows a status dot.
@@ -105,6 +107,17 @@
     @Override
     public int getItemCount() {
         return membershipsList.size();
+    }
+
+    /**
+     * Formats a stored figure with thousands grouping, two decimals rounded half up and a leading
+     * zero for values below one. The text is read as an exact decimal, so large prices keep their
+     * cents. Non-numeric text throws a NumberFormatException, which is not caught.
+     */
+    private String formatFigure(String currency, String value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return currency + decimalFormat.format(new BigDecimal(value.trim()));
     }
 
     /**
